The session defaults are written out twice: once when the class loads and again in the method that resets the session on logout. Both places separately reset the vehicle list and the display name, and the literal default name is repeated. Only the vehicle that starts selected is meant to differ, but nothing in the code says so. A future change to a default could land in one place and not the other, and the session would then start and reset differently. I want one definition of these defaults, with the intended difference stated explicitly and every observable value kept the same.

Today the static block at the bottom of the class and `setDefaultValues` each write their own session defaults. The static block sets `vehicleList` to a new `ArrayList`, `vehicleSelected` to a new `Trackable`, and `name` to "Guardiao". `setDefaultValues` sets `user` to null, `vehicleList` to a new `ArrayList`, `vehicleSelected` to null, and `name` to "Guardiao". The default name is a string literal repeated in both places. Whether the two blocks agree depends only on someone keeping them in step.

The javadoc on `setDefaultValues` already documents the one real difference: a reset leaves `vehicleSelected` null, while class load gives it an empty `Trackable`. Readers such as the speed display in the home screen handle both through `Globals.vehicleSelected?.speed`. That difference is deliberate, so I keep it, but I want it to show up as a parameter rather than as two blocks that happen to differ.

I plan a private static helper that clears `user`, installs a fresh empty `vehicleList`, sets `vehicleSelected` to whatever the caller passes, and sets `name` from a private `DEFAULT_NAME` constant. `setDefaultValues` calls it with null. The static block calls it with `new Trackable()`. The screen sizes and the push fields stay outside the helper, because `setDefaultValues` deliberately leaves them untouched. Pulling them in would change what logout does.

I considered having the static block call `setDefaultValues` and then overwrite `vehicleSelected` with a new `Trackable`. That is shorter, but it hides the difference in an overwrite two lines later, which is the kind of implicit coupling I am removing. I also considered making `DEFAULT_NAME` public, but nothing outside needs it. Adding it to the public surface would give callers a second way to reach a value they already read through `name`.

Initialisation order needs care. `INSTANCE` is declared first, so it is built before the static block runs. The helper is static and touches only static fields, so calling it from the static block is legal. The helper sets `user` to null at load, which matches the field's default, so nothing changes there. The constant is a compile-time `String`, so it is usable wherever the block runs. `basicAuth` is still assigned exactly once in the static block, so its finality holds.

Here is an example. On a fresh process, before and after the change, `name` reads "Guardiao", `vehicleList` is an empty list, `vehicleSelected` is a non-null empty `Trackable`, `widthScreen` and `heightScreen` are 0, `pushPlate` is "" and `pushAvailable` is true. Now suppose a logged-in session where the home screen has set `name` to a vehicle's name and a list has been installed. `logout` calls `setDefaultValues`, and under both versions `user` and `vehicleSelected` become null, `vehicleList` becomes a new empty list and `name` is back to "Guardiao". `loggedIn`, the screen sizes and the push fields keep their values, as before. Then `new BaseActivity().logout()` runs exactly as today.

Callers are unaffected. The splash screen still sets the screen sizes through the setters. The navigation drawer still reads `Globals.name`. The history screen still gets a non-null `vehicleList` on which it can call `indexOfFirst`. No public name, getter or setter changes.

The class header comment describes the static block and `setDefaultValues` as separate sources of values, so I will reword it to say they share one reset. The `setDefaultValues` javadoc stays accurate as it is. A test should pin down that right after class load `vehicleSelected` is non-null and `name` equals "Guardiao". After `setDefaultValues`, `vehicleSelected` and `user` should be null, `vehicleList` should be empty and not the same instance as before, and `name` should again be "Guardiao". Screen sizes and push fields that were set before the call should be unchanged after it.

@@ -2,8 +2,10 @@
  * Process-wide session state for the activities: login flag, user, display name, screen size,
  * vehicle list and selection, and push settings. It is held in static fields and reached through
  * the single INSTANCE. Every getter and setter reads or writes the shared static field, so all
- * callers see the same values. The static block gives first values, setDefaultValues resets part
- * of the session, and logout resets it before calling BaseActivity.logout.
+ * callers see the same values. The static block and setDefaultValues share one reset of the
+ * session fields, differing only in the vehicle that starts selected; the static block also gives
+ * the screen and push fields their first values, and logout resets the session before calling
+ * BaseActivity.logout.
  */
 package br.com.jalnotor.mobile.guardiaoMovel;
 
@@ -31,6 +33,10 @@
     public static Trackable vehicleSelected;
     public static boolean pushAvailable;
     public static String pushPlate;
+    /**
+     * Display name used when no vehicle name is known, both at class load and after a reset.
+     */
+    private static final String DEFAULT_NAME = "Guardiao";
     /**
      * Basic-auth header value built once, at class load, from the login constants in Constants.
      */
@@ -93,10 +99,18 @@
      * null here, whereas class load gives it an empty Trackable, so readers must handle both.
      */
     public final void setDefaultValues() {
+        resetSession(null);
+    }
+
+    /**
+     * Shared reset of the session fields used by both class load and setDefaultValues. The only
+     * difference between the two is the vehicle that starts selected, which the caller passes.
+     */
+    private static void resetSession(Trackable selected) {
         user = null;
         vehicleList = new ArrayList<>();
-        vehicleSelected = null;
-        name = "Guardiao";
+        vehicleSelected = selected;
+        name = DEFAULT_NAME;
     }
 
     public final void setHeightScreen(Integer heightScreen) {
@@ -154,9 +168,9 @@
         // empty and push is available by default.
         widthScreen = 0;
         heightScreen = 0;
-        vehicleList = new ArrayList<>();
-        vehicleSelected = new Trackable();
-        name = "Guardiao";
+        // The session fields get the same defaults as setDefaultValues, except that an empty
+        // Trackable starts selected instead of null.
+        resetSession(new Trackable());
         basicAuth = okhttp3.Credentials.basic(Constants.LOGIN_BASIC_AUTH, Constants.PASS_BASIC_AUTH, StandardCharsets.ISO_8859_1);
         pushPlate = "";
         pushAvailable = true;
